A tape pool writer provider can only be given one writer API, so every writer it hands out for a destination goes through that same API, however many are available. We want to be able to set up a provider with several writer APIs and have successive writers use them in order, starting again after the last, so that parallel transfers spread their load. Setting one up with no writer API at all should be refused immediately. Providers set up with a single writer API must behave as they do today.

The provider stores one TapePoolWriterApi in a final field, and getWriter passes that field to TapePoolWriterFactory.create together with the pool API, the progress monitor and the destination name. Each call does build a fresh native writer, but all of them are bound to the same writer API. The class comment says as much: the fields are shared by every writer the provider creates. Someone who has two or three writer APIs for one pool has nowhere to put them.

Sharing the other three values is right. The pool, the progress monitor and the destination name describe one destination, and there should be one of each. Only the writer API makes sense as a plural, so the single field becomes a list with a small turn counter beside it. A second static factory method takes that list, while the existing create keeps its signature and wraps its one argument in a one-element list. The tape pool destination factory calls create with a single writer API, and that call has to keep compiling and keep getting the same writers.

One alternative is to build several providers and let the caller choose between them. That pushes the rotation into code that only expects a WriterProvider. Another is to let the metadata argument of getWriter pick the API, but the metadata is deliberately ignored here today, and I would be guessing at what in it could serve as a key. A plain rotation needs nothing from the caller and spreads the writers evenly by count. It does not balance by bytes written, which would need knowledge of each writer's progress that this class does not have.

With writer APIs A, B and C in mind, the present code can be given only A, and four getWriter calls produce four writers on A. With all three supplied, the turn goes 0, 1, 2, 0 and the writers land on A, B, C and A. With only A supplied through create, the next turn is (0 + 1) % 1, which is 0, so every call still picks A and the factory receives exactly the arguments it receives now.

Writers are probably requested from several threads, since spreading parallel transfers is the point, so the turn is an AtomicInteger advanced with getAndUpdate. I keep the stored value between zero and the list size minus one rather than letting a counter grow and taking the remainder on reading. A growing int eventually wraps to a negative number, the remainder goes negative with it, and the list lookup would then throw. If the factory throws for one API, that turn is already spent and the next call moves on to the following API, which seems the better outcome.

An empty list has to be refused when the provider is set up, with an IllegalArgumentException; otherwise the first getWriter call would fail on a remainder by zero, far from the mistake. The constructor copies the list, so a caller who later changes its own list cannot alter the size in the middle of a rotation. For the single case I use Collections.singletonList rather than List.of, because List.of rejects null and create performs no such check at present. The comments that speak of four fixed values also need rewording, as they would no longer be true.

A test should pin down the order over one full round plus one more call, the unchanged choice for a single API, the refusal of an empty list, and that changing the supplied list afterwards has no effect. One thing still has to be checked outside this class: that writers made from different writer APIs can work side by side against the same TapePoolApi. The new method assumes they can, and a provider made through create does not depend on it.

@@ -1,8 +1,8 @@
 /*
- * Supplies writers for a tape pool destination. The provider is created once with the writer API,
- * the pool API, the progress monitor and the destination name. Each getWriter call hands those
- * same four values to TapePoolWriterFactory and wraps the resulting native writer in a
- * WriterHolder.
+ * Supplies writers for a tape pool destination. The provider is created once with one or more
+ * writer APIs, the pool API, the progress monitor and the destination name. Each getWriter call
+ * hands the writer API whose turn it is, with the other three values, to TapePoolWriterFactory
+ * and wraps the resulting native writer in a WriterHolder.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tape.writer.provider;
 
@@ -16,13 +16,20 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tape.writer.api.TapePoolWriterApi;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TapePoolWriterProvider implements WriterProvider {
 
             /**
-             * All four fields are fixed at construction and are shared by every writer this
-             * provider creates.
+             * Everything but the turn is fixed at construction. The pool API, progress monitor and
+             * destination name are shared by every writer this provider creates; the writer APIs
+             * are handed out in turn.
              */
-            private final TapePoolWriterApi api;
+            private final List<TapePoolWriterApi> apis;
+            private final AtomicInteger nextTurn = new AtomicInteger();
             private final TapePoolApi tapePoolApi;
             private final ProgressMonitor progressMonitor;
             private final DestinationName destinationName;
@@ -32,26 +39,43 @@
                 TapePoolApi tapePoolApi,
                 ProgressMonitor progressMonitor,
                 DestinationName destinationName){
-                return new TapePoolWriterProvider(api, tapePoolApi, progressMonitor, destinationName);
+                return new TapePoolWriterProvider(Collections.singletonList(api), tapePoolApi, progressMonitor, destinationName);
+            }
+
+            /**
+             * Creates a provider that spreads its writers over several writer APIs, in list order.
+             */
+            public static WriterProvider createRotating(
+                List<TapePoolWriterApi> apis,
+                TapePoolApi tapePoolApi,
+                ProgressMonitor progressMonitor,
+                DestinationName destinationName){
+                if (apis.isEmpty()) {
+                    throw new IllegalArgumentException("At least one tape pool writer API is required");
+                }
+                return new TapePoolWriterProvider(apis, tapePoolApi, progressMonitor, destinationName);
             }
 
             /**
              * Builds a fresh writer on every call, so separate callers share no writer state
-             * through this provider. The metadata argument does not reach the factory; only the
-             * four stored values do.
+             * through this provider. Each call takes the next writer API and starts again at the
+             * first after the last. The metadata argument neither reaches the factory nor affects
+             * that choice.
              */
             @Override
             public WriterHolder getWriter(WriterProviderMetadata metadata) {
+                int turn = nextTurn.getAndUpdate(current -> (current + 1) % apis.size());
+                TapePoolWriterApi api = apis.get(turn);
                 NativeWriter nativeWriter = TapePoolWriterFactory.create(api, tapePoolApi,progressMonitor, destinationName);
                 return WriterHolder.create(nativeWriter);
             }
 
             private TapePoolWriterProvider(
-                TapePoolWriterApi api,
+                List<TapePoolWriterApi> apis,
                 TapePoolApi tapePoolApi,
                 ProgressMonitor progressMonitor,
                 DestinationName destinationName){
-                this.api = api;
+                this.apis = new ArrayList<>(apis);
                 this.tapePoolApi = tapePoolApi;
                 this.progressMonitor = progressMonitor;
                 this.destinationName = destinationName;
